Questionnaire pages accept a prompt message, but the user never sees it: `showPrompt` checks the text and then does nothing with it. Please display the prompt in a dialog that stays open until the user confirms or cancels it. An unanswered prompt should come back when the page's view is rebuilt or the fragment is recreated, and an answered one should be forgotten. A message passed while the page is already on screen should appear at once and replace any open prompt, while an empty or null one should just close it.

`showPrompt` is a stub today. It tests the message with `TextUtils.isEmpty`, and for a non-empty message its whole body is a read of `view`, whose result is discarded. The comment inside it says the same: the prompt is not displayed. The header comment says that a message set before the view exists is passed to `showPrompt` once the view is created, so the path that delivers the text is in place and only the last step is missing.

The setter has a second gap. `setPromptMessage` only assigns `mPromptMessage`, and its KDoc tells callers to call it before the view is created. A page that learns of its message later, while it is on screen, therefore gets nothing from the setter until another view is built. Once prompts become visible this matters, because a late message would simply seem to be lost.

For the display itself I choose a platform `AlertDialog`. A `TextView` added to `parentView` would be the other obvious route, but I only know that `parentView` is a `ViewGroup`. If a page's layout uses a `ScrollView` there, a second child throws, and in other containers the position would be arbitrary. A `Toast` avoids that but vanishes by itself, which is a poor fit for text that a respondent should read before answering. The dialog needs no layout change, and `android.R.string.ok` gives it a translated button without a new string resource.

A dialog raises the question of when the prompt is finished. I treat the OK button and a cancel, meaning the back key or a touch outside, as the user's answer, and both set `mPromptMessage` to null. I deliberately avoid a dismiss listener. The fragment has to dismiss the dialog itself when its view goes away, and a dismiss listener would also fire then, so an unread prompt would be wiped as if the user had answered it. `dismiss()` does not trigger the cancel listener, which gives exactly the distinction I need.

That leads to `onDestroyView`, which currently only calls super. An open dialog must be closed there, otherwise its window can outlive the activity and leak. The message is kept at that point, so the next view shows the prompt again. If the fragment instance itself is recreated, for example on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The restore happens before the subclass's `create` runs, and only when `mPromptMessage` is still null, so that a message already set on the new instance wins over the saved one.

I also let `showPrompt` store its argument in `mPromptMessage`. Otherwise a prompt passed straight to `showPrompt` would be displayed but lost on rotation, while the same text given to `setPromptMessage` would survive. With the storing done there, `setPromptMessage` can delegate to `showPrompt`, which returns early when there is no view or no activity yet. Calling the setter before the view exists thus still just records the text, as it does now.

Take the message "Enter your weight in kg", passed to `setPromptMessage` before the view is created. Under the present lines it lands in `mPromptMessage`, `showPrompt` later finds it non-empty, reads `view`, and nothing appears. Under the new lines a dialog with that text and an OK button opens once the view is created. If the user rotates before answering, the text goes through the saved state and the dialog opens again. If the user presses OK first, `mPromptMessage` is null, null is saved, and no dialog returns.

Now take an empty string passed while that dialog is open. Today it only overwrites the field. With the change, `showPrompt` first closes the open dialog, stores the empty string and returns before building another. A second non-empty message follows the same path but ends with its own dialog, so two prompts never stack up.

Both public signatures stay as they are, so callers still compile. `CalculatorFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without being touched. One thing still has to be checked: if the host keeps neighbouring pages alive in a pager, their views are probably created before they are visible, and a prompt set on such a page would open early. Another point is that a subclass reading `mPromptMessage` after the user has answered will now find null.

A test should launch a small concrete subclass and pin down four things. A message set before the view exists opens a dialog with that text. Recreating the fragment while the dialog is open shows it again, whereas recreating it after OK or after a cancel does not. A message set while the page is on screen replaces the open dialog, and an empty one closes it. Finally, destroying the view leaves no dialog showing.

@@ -3,10 +3,12 @@
  * OnQuestionnaireComplete listener. On create it reads the Page from the arguments and then calls
  * the subclass's create. On resume it resets the bottom button through that listener. The listener
  * is cleared on detach, so calls through it use null-safe access. A prompt message set before the
- * view exists is passed to showPrompt once the view is created.
+ * view exists is passed to showPrompt once the view is created. The prompt is a dialog that stays
+ * until the user confirms or cancels it; an unanswered prompt is shown again after recreation.
  */
 package `in`.dortavel.calculator.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,7 +26,9 @@
 abstract class QuestionnaireFragment<T : ViewDataBinding> : BaseFragment<T>() {
     protected var mQuestionnaireListener: OnQuestionnaireComplete? = null
     protected var mPage: Page? = null
+    // The prompt the user has not answered yet, or null when there is none.
     protected var mPromptMessage: String? = null
+    private var mPromptDialog: AlertDialog? = null
     var parentView: ViewGroup? = null
         private set
 
@@ -45,7 +49,11 @@
             // mPage stays null when there are no arguments or no entry under KEY_PAGE_DATA.
             mPage = arguments!!.getParcelable(KEY_PAGE_DATA)
         }
-        // Called after mPage is loaded, so subclasses can read the page in create.
+        if (savedInstanceState != null && mPromptMessage == null) {
+            // A message already set on this instance wins over the saved one.
+            mPromptMessage = savedInstanceState.getString(KEY_PROMPT_MESSAGE)
+        }
+        // Called after mPage and mPromptMessage are loaded, so subclasses can read them in create.
         create(savedInstanceState)
     }
 
@@ -75,23 +83,54 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is closed. The message is kept, so the next view shows it again.
+        dismissPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_MESSAGE, mPromptMessage)
     }
 
     /**
-     * Call before the view is created so that onViewCreated passes the message to showPrompt.
+     * Before the view is created the message is only kept, and onViewCreated passes it to
+     * showPrompt. Once the view exists the message is shown at once.
      */
     fun setPromptMessage(promptMessage: String) {
-        mPromptMessage = promptMessage
+        showPrompt(promptMessage)
     }
 
+    /**
+     * Shows the message in a dialog and replaces any open prompt. An empty or null message only
+     * closes the open prompt.
+     */
     fun showPrompt(promptMessage: String?) {
-        if (!TextUtils.isEmpty(promptMessage)) {
-            // The prompt is not displayed; only the root view is read
-            view
+        dismissPrompt()
+        mPromptMessage = promptMessage
+        val host = activity
+        if (TextUtils.isEmpty(promptMessage) || host == null || view == null) {
+            return
         }
+        // No dismiss listener here: it would also run when onDestroyView closes the dialog.
+        mPromptDialog = AlertDialog.Builder(host)
+            .setMessage(promptMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPromptAnswered() }
+            .setOnCancelListener { onPromptAnswered() }
+            .show()
+    }
+
+    private fun onPromptAnswered() {
+        mPromptMessage = null
+        mPromptDialog = null
+    }
+
+    private fun dismissPrompt() {
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
     }
 
     companion object {
         protected const val KEY_PAGE_DATA = "page_data"
+        private const val KEY_PROMPT_MESSAGE = "prompt_message"
     }
 }
